CustomProgressView does not keep its animation in step with its own visibility. Loading a style or calling startAnimation while the view is GONE sets the loop running although nothing is on screen. When a view that was hidden with GONE becomes VISIBLE again, the class does nothing to bring the animation back, so a progress indicator can sit there frozen unless the caller remembers to restart it. A GONE view should never animate. Becoming VISIBLE should start or resume an animation that is still wanted, while one ended through stopAnimation should stay still. INVISIBLE needs no new handling.

The class ties the animation to visibility in one direction only. setVisibility calls stopAnimation when the new value is GONE, and that is the only moment at which it looks at visibility. startAnimation asks whether there is a drawable and whether it is already running, but never whether the view is shown. Loading a style ends in startAnimation, so a style loaded into a GONE view starts looping at once, and nothing stops it until someone sets GONE again or calls stopAnimation.

The way back has a gap too. The comment in setVisibility says that becoming VISIBLE does not restart the animation and that callers use startAnimation for that. A progress view that is hidden and shown again is ordinary use, and a caller who forgets the extra call may get a still picture that looks like a hung operation. HiLinkBaseActivity holds a CustomProgressView in a field, so the same instance is probably shown and hidden more than once.

Both gaps come from one missing piece of knowledge: the class cannot tell "not running because hidden" from "not running because someone stopped it". The drawable's isRunning answers neither question. I therefore want to keep the caller's wish in a boolean of its own, mIsStartRequested, set by startAnimation and cleared by stopAnimation. Hiding the view has to halt the drawable without touching that wish, so setVisibility can no longer go through the public stopAnimation. Two small private methods, one that runs the drawable and one that halts it, keep the request apart from the act.

A simpler route would be to skip the start in startAnimation when the view is GONE and leave the rest alone. That would break something that works today: a caller who loads a style into a hidden view and then shows it gets a moving animation, and would get a frozen one instead. Another would be to start on every change to VISIBLE, but that would revive an animation the caller had deliberately stopped. Remembering the request avoids both.

The isRunning guard on stopping deserves care. ImageView hands its visibility on to its drawable, so by the time super.setVisibility returns for GONE, an AnimationDrawable can already report that it is not running while still intending to carry on once it is visible. With the guard, stop is then skipped, and a later stopAnimation is skipped for the same reason, so the drawable could come back to life after an explicit stop. Calling stop without the check closes that, and stopping an already stopped drawable is harmless. The guard on starting stays, so repeated starts do not throw the loop back to its first frame.

Take a GONE view and call setAnimationType("ud"). Under the present lines startAnimation finds a drawable that is not running and starts it, so it loops unseen. Under the new lines mIsStartRequested becomes true, getVisibility returns View.GONE and the drawable stays still; setVisibility(View.VISIBLE) then starts it. Now take a visible, animating view that goes to GONE, gets stopAnimation and then becomes VISIBLE. The request is false by then and the drawable has really been stopped, so it stays still. Without the stopAnimation call the request is still true and the animation resumes.

INVISIBLE gets no branch of its own. Restarting there would be wrong, since the drawable may just have been told it is not visible, so the resume is limited to VISIBLE. A view that goes from GONE through INVISIBLE to VISIBLE starts at the last step. Starting explicitly on an INVISIBLE view works as it does now. A view without a drawable only records the request, because both private methods check for null. Callers that already call startAnimation after showing the view lose nothing, as the second start is a no-op.

Tests should pin down four things: loading a style while GONE leaves the drawable still until VISIBLE, hiding and showing a running view resumes it, a stop before or during GONE survives becoming VISIBLE, and a start requested while GONE takes effect on VISIBLE. The comments that describe the old rule, including the one at the top of the class file, have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping progress animation in one of two styles, "lr" or "ud", taken from the
  * animationType XML attribute or set later through setAnimationType. Loading a style sets the
- * matching drawable, keeps it when it is an AnimationDrawable and starts it at once. Setting the
- * view to GONE stops it, and startAnimation and stopAnimation can also be called directly.
+ * matching drawable, keeps it when it is an AnimationDrawable and starts it at once, or as soon as
+ * the view becomes VISIBLE if it is GONE at that time. Setting the view to GONE halts the animation
+ * and VISIBLE resumes it, unless stopAnimation was called. startAnimation and stopAnimation can
+ * also be called directly.
  */
 package com.huawei.hilinkcomp.common.ui.imageview;
 
@@ -39,6 +41,10 @@
     private AnimationDrawable mAnimationDrawable;
 
     private String mAnimationType = ANIMATION_LR;
+
+    // Whether the animation should run while the view is shown. Set by startAnimation, cleared by
+    // stopAnimation and left alone when the view becomes GONE.
+    private boolean mIsStartRequested;
 
     public CustomProgressView(@NonNull Context context) throws NullPointerException {
         // With no attributes no drawable is loaded, so the view stays empty until setAnimationType
@@ -78,34 +84,51 @@
         if (getDrawable() instanceof AnimationDrawable) {
             mAnimationDrawable = (AnimationDrawable) getDrawable();
         }
+        // On a GONE view this takes effect once the view becomes VISIBLE.
         startAnimation();
     }
 
     /**
-     * Animation
+     * Start Animation. On a GONE view the start is held back until the view becomes VISIBLE.
      */
     public void startAnimation() {
-        // The isRunning checks turn repeated start or stop calls into no-ops.
-        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
+        mIsStartRequested = true;
+        if (getVisibility() != View.GONE) {
+            runAnimation();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE stops the animation. INVISIBLE leaves it running, and becoming VISIBLE again
-        // does not restart it, so callers use startAnimation for that.
+        // GONE halts the animation but keeps the request, so that VISIBLE can resume it.
+        // INVISIBLE gets no handling here.
         if (visibility == View.GONE) {
-            stopAnimation();
+            haltAnimation();
+        } else if (visibility == View.VISIBLE && mIsStartRequested) {
+            runAnimation();
         }
     }
 
     /**
-     * Stop Animation
+     * Stop Animation. It stays stopped until it is started again or a style is loaded.
      */
     public void stopAnimation() {
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+        mIsStartRequested = false;
+        haltAnimation();
+    }
+
+    private void runAnimation() {
+        // The isRunning check turns repeated start calls into no-ops.
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    private void haltAnimation() {
+        // ImageView passes its visibility on to the drawable, which may then report that it is not
+        // running and still resume by itself when shown. So stop is called without that check.
+        if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
     }
